Cells in the leanback array adapter never learn that they have lost their item. After a cell is unbound its focus and key handlers still report the old item, and subclasses get no chance to release what they acquired while binding. Adapters that keep the focus zoom are also told about each focus change twice, first with a null item. We want a cell to report only the item it currently shows, to report each focus change once, and to let subclasses clean up when an item leaves a cell. Paging, zoom and key handling for bound cells should stay as they are.

The weak spot is that a cell has no notion of its current item. The bind callback closes over `item` in two lambdas, one for focus and one for keys, and those closures are the only place where the association lives. Nothing ends it except the next bind, which replaces the lambdas.

`onUnbindViewHolder` in the private presenter has an empty body, and its comment says no per-bind resources are held. That is true of this class, but not necessarily of its subclasses: `onItemBind` is where an implementation would start an image load or attach an observer, and the base class gives it no matching moment to stop. The closures themselves also keep the last item reachable for as long as the recycled cell exists.

Suppose a cell is bound to item A and then unbound. Under the present lines, a focus or key event that still reaches its root calls `onFocusChanged(A, ...)` or `onKeyPressed(A, ...)`, although A is no longer shown there. What I want is null in both calls, because null already means "no item" for the handlers installed at creation.

The second problem sits in the same wiring. The first bind saves the listener it finds on the root, and the comment on `originalFocusListener` explains that this is leanback's focus zoom, which chains the one set when the cell was created. That creation listener calls `onFocusChanged(null, binding, root.isFocused)` unconditionally. When `needsToPreserveFocusZoom()` is true, the bound listener invokes the saved one and then makes its own `onFocusChanged(item, ...)` call.

So for a cell bound to A that gains focus with zoom preserved, a subclass today receives null with true, followed by A with true. With the new wiring it receives only A with true, after the zoom has run. PersonRowAdapter and ProfileChannelPickerChannelAdapter both override `onFocusChanged` and ask for the zoom, so both are affected. The null call carries the same focus flag as the one that follows it, so dropping it should probably be harmless, but their handling of a null item is worth a look.

I put the association on the holder. `BindingViewHolder` gets an internal `boundItem`, and the listeners read it when the event arrives instead of capturing a value at bind time. The holder is typed only by the binding, so the field is `Any?` and a small helper casts it back to `I?`. Adding a second type parameter would be tidier inside this class, but the holder is public, and changing its shape could break code that names it.

The alternative of simply clearing the root's listeners on unbind is less attractive. It would drop the zoom listener along with the rest, and a late focus loss would then reach neither the zoom nor the subclass. Keeping the listeners and letting them see a null item means the subclass can still undo its focused styling from the flag alone.

To silence the duplicate, the creation listener has to know whether the bound one has taken over. Testing `originalFocusListener` for null is tempting, but it is fragile: if the root happens to have no listener at the first bind, the field stays null and the next bind picks up the adapter's own listener as the original. Since the listener now looks up `originalFocusListener` through the holder, that would make it call itself without end when the zoom is preserved. An explicit `wasBound` flag, set on the first bind whatever was found, avoids this and also serves as the test in the creation listener.

I keep installing the focus and key listeners on every bind. Doing it once would save two small allocations, but a subclass that puts its own listener on the root is overridden by the next bind today, and I see no reason to alter that precedence here.

Unbinding reads the item, clears the field, and then calls a new open hook, `onItemUnbind`, which does nothing by default, so existing subclasses behave as before. Clearing first means that any event raised from inside the hook already sees an unbound cell. A cell with no item returns early, so a repeated unbind does not invoke the hook twice.

A cell can also be bound again without passing through an unbind, for instance when an item is notified as changed and the same holder is reused. `bindCell` therefore releases the previous item before taking the new one. For a holder bound to A and then directly to B, the calls are bind A, unbind A, bind B. This gives the hook a dependable contract, at the price that an in-place refresh of one item also runs it, so the hook's documentation says so.

The paging rule moves into its own function with its arithmetic untouched. With 20 items, status READY and focus arriving on index 13, 20 minus 14 leaves 6 and the callback receives 20, as it does now; on index 12 it leaves 7 and nothing is requested. The one difference is that an unbound cell never asks for a page, because it has no position to measure from. The lookup still uses `indexOf`, so equal items resolve to the first one, and I leave that alone.

Two comments need to follow the behaviour. `needsToPreserveFocusZoom` speaks of the listener set at creation, whereas what matters is the one found on the first bind, and the unbind comment claiming there is nothing to release becomes false. I also state the once-per-change rule on `onFocusChanged`, since subclasses will rely on it.

A test should drive a presenter from a small subclass that records its calls. It should pin down that a focus change on a bound, zoom-preserving cell yields exactly one call carrying the item, that the original listener still runs, and that it does not run when the zoom is not preserved. It should also check that focus and key events after an unbind carry null, that a direct rebind releases the old item exactly once, and that the threshold of 6 still holds on both sides.

@@ -34,6 +34,16 @@
          * one set when the cell was created.
          */
         internal var originalFocusListener: View.OnFocusChangeListener? = null
+
+        /**
+         * True from the first bind on, when the listeners set at creation have been replaced.
+         */
+        internal var wasBound: Boolean = false
+
+        /**
+         * Item the cell shows right now, null before the first bind and after an unbind.
+         */
+        internal var boundItem: Any? = null
     }
 
     /**
@@ -72,51 +82,24 @@
                 val root = binding.root
                 root.isFocusable = true
                 root.isFocusableInTouchMode = true
-                root.setOnFocusChangeListener { _, _ -> onFocusChanged(null, binding, root.isFocused) }
+                val viewHolder = BindingViewHolder(binding)
+                root.setOnFocusChangeListener { _, _ ->
+                    // Leanback's listener still chains this one after the first bind. The bound
+                    // listener reports the change then, so stay quiet here.
+                    if (!viewHolder.wasBound) {
+                        onFocusChanged(null, binding, root.isFocused)
+                    }
+                }
                 onInitialFocus(null, binding, root.isFocused)
                 root.setOnKeyListener { _, _, event -> onKeyPressed(null, binding, event!!) }
                 onBindingCreated(parent, binding)
-                BindingViewHolder(binding)
+                viewHolder
             },
             bindCallback = { viewHolder, item ->
-                @Suppress("UNCHECKED_CAST")
-                if (viewHolder is BindingViewHolder<*>) {
-                    // Every holder comes from createCallback, which builds its binding with
-                    // setViewBinding, so the binding is of type B.
-                    val binding = viewHolder.binding as B
-                    val root = binding.root
-                    // Read on the first bind only, before replacing the listener, so the earlier
-                    // one can still be chained when needsToPreserveFocusZoom() is true.
-                    val originalListener = viewHolder.originalFocusListener
-                        ?: root.onFocusChangeListener.also { viewHolder.originalFocusListener = it }
-                    root.setOnFocusChangeListener { _, hasFocus ->
-                        if (needsToPreserveFocusZoom()) {
-                            // keeps the listener set when the cell was created
-                            originalListener?.onFocusChange(root, root.isFocused)
-                        }
-                        // Only a READY status triggers a request, so focus moves during a load do
-                        // not ask for the same page again.
-                        if (hasFocus && onLoadNextItems != null && getPagingStatus.invoke() == PagingStatus.READY) {
-                            val elementSize = dataImmutable.size
-                            // Counts the items after the focused one. With 20 items and focus on
-                            // index 13, 20 - 14 = 6, so the next page is requested. An item not in
-                            // the list gives -1 + 1 = 0, so the result is the whole size.
-                            val positionInPage = elementSize - (dataImmutable.indexOf(item) + 1)
-                            // request the next page when at most 6 items remain after the focused one
-                            if (positionInPage <= 6) {
-                                // Passes the current item count, not the focused position.
-                                onLoadNextItems?.invoke(elementSize)
-                            }
-                        }
-                        // Passes root.isFocused rather than hasFocus, matching the listener set at
-                        // creation.
-                        onFocusChanged(item, binding, root.isFocused)
-                    }
-
-                    // Replaces the create-time key listener so handlers receive the bound item.
-                    root.setOnKeyListener { _, _, event -> onKeyPressed(item, binding, event!!) }
-                    onItemBind(item, binding)
-                }
+                cellOf(viewHolder)?.let { bindCell(it, item) }
+            },
+            unbindCallback = { viewHolder ->
+                cellOf(viewHolder)?.let { unbindCell(it) }
             }
         )
 
@@ -141,6 +124,13 @@
      * Handle item bind.
      */
     abstract fun onItemBind(item: I, binding: B)
+
+    /**
+     * Handle the item leaving its cell, the place to release what [onItemBind] acquired. Called
+     * when the cell is recycled, and before every rebind of a cell that still holds an item, even
+     * if it is bound to the same item again.
+     */
+    open fun onItemUnbind(item: I, binding: B) {}
 
     /**
      * Methods for clients to implement to handle the key presses. If they handle the event, return true, or when the default
@@ -156,7 +146,7 @@
     }
 
     /**
-     * Handle focus changed.
+     * Handle focus changed. Called once per change, with a null item only while none is bound.
      *
      * @param item item of the cell whose focus changed, or null
      * @param binding current cell binding
@@ -174,7 +164,7 @@
     }
 
     /**
-     * Returns true if the focus listener set when the cell was created should still be called
+     * Returns true if the focus listener found on the cell's first bind should still be called
      * after the item is bound, so that its zoom is preserved. By default, it is false.
      */
     open fun needsToPreserveFocusZoom(): Boolean = false
@@ -194,11 +184,74 @@
     //// INTERNAL APIS ///////
 
     /**
+     * Every holder comes from createCallback, which builds its binding with [setViewBinding], so
+     * the binding is of type B.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun cellOf(viewHolder: Presenter.ViewHolder?) = viewHolder as? BindingViewHolder<B>
+
+    @Suppress("UNCHECKED_CAST")
+    private fun itemOf(cell: BindingViewHolder<B>) = cell.boundItem as I?
+
+    private fun bindCell(cell: BindingViewHolder<B>, item: I) {
+        // A cell can be bound again without being recycled, so release its previous item first.
+        unbindCell(cell)
+        val binding = cell.binding
+        val root = binding.root
+        if (!cell.wasBound) {
+            // Read on the first bind only, before replacing the listener, so the earlier one can
+            // still be chained when needsToPreserveFocusZoom() is true.
+            cell.originalFocusListener = root.onFocusChangeListener
+            cell.wasBound = true
+        }
+        cell.boundItem = item
+        // Both listeners look the item up when called, so they never report one that has left.
+        root.setOnFocusChangeListener { _, hasFocus -> onCellFocusChanged(cell, hasFocus) }
+        root.setOnKeyListener { _, _, event -> onKeyPressed(itemOf(cell), binding, event!!) }
+        onItemBind(item, binding)
+    }
+
+    private fun unbindCell(cell: BindingViewHolder<B>) {
+        val item = itemOf(cell) ?: return
+        cell.boundItem = null
+        onItemUnbind(item, cell.binding)
+    }
+
+    private fun onCellFocusChanged(cell: BindingViewHolder<B>, hasFocus: Boolean) {
+        val root = cell.binding.root
+        if (needsToPreserveFocusZoom()) {
+            cell.originalFocusListener?.onFocusChange(root, root.isFocused)
+        }
+        val item = itemOf(cell)
+        if (hasFocus && item != null) {
+            requestNextItems(item)
+        }
+        // Passes root.isFocused rather than hasFocus, matching the listener set at creation.
+        onFocusChanged(item, cell.binding, root.isFocused)
+    }
+
+    private fun requestNextItems(focusedItem: I) {
+        // Only a READY status triggers a request, so focus moves during a load do not ask for the
+        // same page again.
+        if (onLoadNextItems == null || getPagingStatus.invoke() != PagingStatus.READY) return
+        val elementSize = dataImmutable.size
+        // Counts the items after the focused one. With 20 items and focus on index 13,
+        // 20 - 14 = 6, so the next page is requested. An item not in the list gives -1 + 1 = 0,
+        // so the result is the whole size.
+        val positionInPage = elementSize - (dataImmutable.indexOf(focusedItem) + 1)
+        if (positionInPage <= 6) {
+            // Passes the current item count, not the focused position.
+            onLoadNextItems?.invoke(elementSize)
+        }
+    }
+
+    /**
      * Internal presenter to bypass VIewHolder pattern.
      */
     private class BindingPresenter<I : Any>(
         val createCallback: (parent: ViewGroup) -> Presenter.ViewHolder,
-        val bindCallback: (viewHolder: Presenter.ViewHolder, item: I) -> Unit
+        val bindCallback: (viewHolder: Presenter.ViewHolder, item: I) -> Unit,
+        val unbindCallback: (viewHolder: Presenter.ViewHolder?) -> Unit
     ) :
         Presenter() {
         /**
@@ -215,9 +268,10 @@
         }
 
         /**
-         * No per-bind resources are held, so there is nothing to release.
+         * Lets the adapter forget the item and release what its bind acquired.
          */
         override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
+            unbindCallback(viewHolder)
         }
     }
 
